Keep the user on the current Library tab while a selection is active. Starting a selection swaps the library toolbar for the selection toolbar, but the tabs stay fully live: the user can still swipe or tap across to Genres and land there with the Songs selection toolbar on top, offering actions on rows that are no longer on screen. While the library toolbar is hidden, neither a swipe nor a tab tap should change the tab, and the tab strip should look inactive. Once the toolbar comes back, tabs should work and look as before.

The class comment describes a screen with a Songs and a Genres tab under one library toolbar, and a selection toolbar that replaces it while songs are selected. The only thing here that marks the start or end of that state is setToolbarVisibility, and its whole body is one assignment to binding.libraryToolbar.isVisible. It says nothing to the pager or to the tab strip, so both keep reacting to the user exactly as they do when nothing is selected.

That is the cause of the problem. The toolbars belong to the whole screen, while a selection belongs to one tab. With setToolbarVisibility(false) today, the library toolbar goes away and that is all that happens: a sideways swipe still moves the pager and a tap on Genres still opens it. The user then faces a list of genres under a toolbar that acts on songs. A delete or similar action pressed there would probably hit songs the user can no longer see, which makes this more than a cosmetic slip.

One way out is to drop the selection when the page changes. This fragment does not own the selection, though; it exposes selectionToolbar and a visibility switch, and the tab that fills the list probably keeps the selected rows. Clearing from here would need a new agreement with that tab, and it would throw away a long selection because of one stray swipe. Holding the pager still is kinder to the user and needs only views that this fragment already has in its binding.

So setToolbarVisibility is the right place, and its signature stays as it is. After setting the toolbar it passes the same flag to a small private function, setTabSwitchingEnabled. Callers that already hide and show the toolbar around a selection get the new behaviour without changing a call. I should still check that nobody hides the library toolbar for some unrelated reason, since that would now hold the tabs too; the class comment suggests selection is the only purpose.

Two routes lead to another tab and both need closing. For swipes, isUserInputEnabled on the ViewPager2 does exactly this, and it also covers a finger that long-presses a row and then slides sideways without lifting. For taps, that property is no help, because a tap on a tab moves the pager from code. Disabling the TabLayout itself does not help either, as a view group does not pass its enabled state on to its children. I therefore go through the tabs by position, up to tabCount, and set isEnabled on each tab's own view. A disabled view swallows the touch without performing a click.

Tabs that silently ignore a tap would look broken, so the strip also fades while it is held. With false, the new lines give a hidden library toolbar, isUserInputEnabled false, the strip at an alpha of 0.5 and the Songs and Genres tab views both disabled. With true, the toolbar is visible, swiping is on, the alpha is 1 and both tab views are enabled. Every value is assigned outright, not toggled, so calling twice with the same argument is harmless. The fade value sits in the companion as a private constant, and the flags that other files set there, such as checkNewFilesIncomingOrChange, are not affected.

A few edges are worth thinking through. The held state lives only in the views, just as the toolbar's visibility does, so a freshly inflated view starts with its toolbar and its tabs in their layout defaults together; I do not want a remembered flag that could leave the pager stuck after the selection is gone. A page change already under way at the moment of the call still runs to its end. That takes a second finger on a tab during a long press, so I accept it.

A test should launch the fragment, call setToolbarVisibility(false), and check that a swipe and a tap on Genres both leave the pager on Songs. It should then call setToolbarVisibility(true) and check that both gestures reach Genres again and that the strip is back at full alpha. Running the tap case separately from the swipe case matters, because either half could regress alone.

@@ -16,13 +16,18 @@
 
 /**
  * The Library screen: the Songs and Genres tabs under the library toolbar, and the selection
- * toolbar that replaces it while songs are selected.
+ * toolbar that replaces it while songs are selected. The user stays on the current tab until the
+ * library toolbar is back, so that the selection toolbar never stands over another tab's rows.
  */
 class LibraryFragment : Fragment() {
 
     private var _binding: FragmentLibraryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Stands in for the library toolbar during a selection. Hide the library toolbar with
+     * [setToolbarVisibility] meanwhile, which also holds the user on the tab with the selection.
+     */
     val selectionToolbar: MaterialToolbar get() = binding.selectionToolbar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,8 +47,27 @@
         }.attach()
     }
 
+    /**
+     * Shows the library toolbar, or hides it while the selection toolbar stands in its place.
+     * The tabs cannot be switched for as long as the library toolbar is hidden, since a selection
+     * belongs to the tab it was made on.
+     */
     fun setToolbarVisibility(visible: Boolean) {
         binding.libraryToolbar.isVisible = visible
+        setTabSwitchingEnabled(visible)
+    }
+
+    /** Lets the user switch tabs by swipe and tap, or holds the pager on the current tab. */
+    private fun setTabSwitchingEnabled(enabled: Boolean) {
+        binding.viewPager.isUserInputEnabled = enabled
+
+        // Taps move the pager from code, which isUserInputEnabled does not stop, and a disabled
+        // TabLayout does not disable its children: each tab has to be disabled by itself.
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isEnabled = enabled
+        }
+        tabLayout.alpha = if (enabled) 1f else DISABLED_TABS_ALPHA
     }
 
     override fun onResume() {
@@ -62,6 +86,9 @@
     }
 
     companion object {
+        /** Fades the tab strip while its tabs cannot be switched. */
+        private const val DISABLED_TABS_ALPHA = 0.5f
+
         /** Set when the media store changed under the library, so its rows are read again. */
         var checkNewFilesIncomingOrChange = false
 
